Every call-state message that gives a participant a role and a state spells out the same steps by hand: convert the participant, set its role, set its state. This is repeated for the initiated, provisional, started, hold, retrieved and redirection messages, ten times in all. The pair that tells one event from another is hard to pick out, and a new message could easily forget one half. Please make each of these places state its role and state together, with the shared steps written only once. The messages sent must stay exactly as they are.

Each of the six call-state messages concerned here builds its participants in the same way. A CtiParticipant is converted with toImmParticipant(jaxbObjectFactory), the result is kept in a local, and then setRole and setState are called on that local. The initiated, hold and retrieved messages do this once each, the provisional and started messages twice, and the redirection message does it for the originator, for the consultant and for every extra participant in its loop.

Nothing is wrong with the result, but the shape hides what matters. The only facts that differ between these blocks are which party is converted and which role and state it receives. Today those facts are spread over three statements, or over seven lines in the provisional case, where an if/else chooses the role. To compare hold with retrieved, I have to read past two conversions to find that both use ParticipantRole.HOLD and that only the state differs, HELD against CONNECTED.

The repetition also leaves room for a quiet mistake. The role and the state are set independently, so a block copied for a new message can drop one setter, or call it on the wrong local where two participants stand side by side, and it still compiles. A single operation that requires both values makes the first slip impossible and the second much less likely, because the converted object no longer has to be named between the steps.

I therefore want one private method, createParticipant, that takes the party, the role and the state, converts with the shared factory, sets both values and returns the Participant. It belongs in this class because it needs jaxbObjectFactory, and because the choice of role and state per event is this class's own decision. Placing it just ahead of the method that marshals the message keeps it with the other private building steps.

An alternative would be to give CtiParticipant a conversion that accepts a role and a state. That would widen a type which other code probably uses, just to serve this one class, and the present lines show no need for it. Another option would be to fold in more, such as the creation of the Message or the submission to the executor. Those parts differ by the type of payload, so a shared form would need callbacks and would read worse than what is there. The participant step is the part that is truly identical.

The provisional message gets a little more than a mechanical replacement. Its role depends on the conference flag, and the if/else exists only because setRole is a statement. Once the role is an argument, a conditional expression says the same thing. The redirection message already writes its two choices that way, so the form is familiar in this code. With conference true, the present lines give the from side CONFERENCING and PROVISIONAL; the new call passes exactly those two. With conference false, both give CALLER and PROVISIONAL. The to side is CALLED and PROVISIONAL in either case.

For redirection, the originator's role depends on redirectionReason and the consultant's state on redirectionType. Take a reason of CONFERENCE with a type of BLIND: the present lines produce an originator that is CONFERENCING and CONNECTED, and a consultant that is REDIRECTED and PROVISIONAL. The new calls evaluate the same two comparisons and hand over the same values. If the reason is anything else and the type is not BLIND, the originator is REDIRECTING and CONNECTED and the consultant is REDIRECTED and CONNECTED, again on both sides. A null in either argument still just fails its equality test and takes the second branch.

The two comments in that block explain why the role varies for the originator and why the state varies for the consultant. They are worth keeping, and both stay true. Since the role and state become arguments, each comment moves above the whole call instead of sitting between two statements. The comment over the loop, which says that extra participants are appended after the consultant in argument order as REDIRECTED and CONNECTED, also stays correct, because the loop still adds one participant per pass.

In the loop, the converted participant can go straight into the redirection's list, so its local is no longer needed. The list getter is now evaluated before the conversion rather than after it. That makes no difference to what is sent: if a conversion throws, the task ends before the redirection is placed in a message, as it does today. A null element among the extra participants still fails on the conversion call, inside the task, with the same kind of exception.

Threading does not change either. The conversions are written inside the run method of the submitted task, and the calls to createParticipant stand in the same place, so the shared factory is used from the same thread as before. The anonymous Runnable reaches the enclosing instance's private method without any qualification, because Runnable declares nothing of that name. No import is needed, as Participant, ParticipantRole and ParticipantState are already used here.

Not every participant should go through the new method. A message that is meant to keep whatever role and state the conversion supplies must go on converting directly, because passing a null for either value would overwrite what the conversion set. I say so in the method's comment, so that nobody later routes such a case through it for the sake of uniformity. As for the outside, the factory that constructs this notifier passes the link, the executor and the CRM manager, and none of this touches the constructor or any public signature.

A test should pin down the role and state for each event, since that is what a slip here would alter. The useful cases are the provisional message with conference true and false, hold beside retrieved, and redirection across both reasons and both a blind and a non-blind type, with at least two extra participants to confirm their order. Comparing the XML passed to the link is enough, and the same assertions should hold before and after the work. Whether existing tests already cover all of these combinations still has to be checked.

@@ -195,9 +195,7 @@
             jaxbMarshallerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Participant initParticipant = originator.toImmParticipant(jaxbObjectFactory);
-                    initParticipant.setRole(ParticipantRole.CALLER);
-                    initParticipant.setState(ParticipantState.INITIATED);
+                    Participant initParticipant = createParticipant(originator, ParticipantRole.CALLER, ParticipantState.INITIATED);
 
                     Initiated initiated = jaxbObjectFactory.createInitiated();
                     initiated.setInitParticipant(initParticipant);
@@ -226,17 +224,9 @@
             jaxbMarshallerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Participant fromParticipant = from.toImmParticipant(jaxbObjectFactory);
-                    if (conference) {
-                        fromParticipant.setRole(ParticipantRole.CONFERENCING);
-                    } else {
-                        fromParticipant.setRole(ParticipantRole.CALLER);
-                    }
-                    fromParticipant.setState(ParticipantState.PROVISIONAL);
-
-                    Participant toParticipant = to.toImmParticipant(jaxbObjectFactory);
-                    toParticipant.setRole(ParticipantRole.CALLED);
-                    toParticipant.setState(ParticipantState.PROVISIONAL);
+                    Participant fromParticipant = createParticipant(from,
+                            conference ? ParticipantRole.CONFERENCING : ParticipantRole.CALLER, ParticipantState.PROVISIONAL);
+                    Participant toParticipant = createParticipant(to, ParticipantRole.CALLED, ParticipantState.PROVISIONAL);
 
                     Provisional provisional = jaxbObjectFactory.createProvisional();
                     provisional.setFrom(fromParticipant);
@@ -263,13 +253,8 @@
             jaxbMarshallerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Participant fromParticipant = from.toImmParticipant(jaxbObjectFactory);
-                    fromParticipant.setRole(ParticipantRole.CALLER);
-                    fromParticipant.setState(ParticipantState.CONNECTED);
-
-                    Participant toParticipant = to.toImmParticipant(jaxbObjectFactory);
-                    toParticipant.setRole(ParticipantRole.CALLED);
-                    toParticipant.setState(ParticipantState.CONNECTED);
+                    Participant fromParticipant = createParticipant(from, ParticipantRole.CALLER, ParticipantState.CONNECTED);
+                    Participant toParticipant = createParticipant(to, ParticipantRole.CALLED, ParticipantState.CONNECTED);
 
                     Started started = jaxbObjectFactory.createStarted();
                     started.setFrom(fromParticipant);
@@ -295,9 +280,7 @@
             jaxbMarshallerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Participant heldParticipant = originator.toImmParticipant(jaxbObjectFactory);
-                    heldParticipant.setRole(ParticipantRole.HOLD);
-                    heldParticipant.setState(ParticipantState.HELD);
+                    Participant heldParticipant = createParticipant(originator, ParticipantRole.HOLD, ParticipantState.HELD);
 
                     Hold hold = jaxbObjectFactory.createHold();
                     hold.setHeldParticipant(heldParticipant);
@@ -323,9 +306,7 @@
             jaxbMarshallerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Participant retrievedParticipant = originator.toImmParticipant(jaxbObjectFactory);
-                    retrievedParticipant.setRole(ParticipantRole.HOLD);
-                    retrievedParticipant.setState(ParticipantState.CONNECTED);
+                    Participant retrievedParticipant = createParticipant(originator, ParticipantRole.HOLD, ParticipantState.CONNECTED);
 
                     Retrieved retrieved = jaxbObjectFactory.createRetrieved();
                     retrieved.setRetrievedParticipant(retrievedParticipant);
@@ -414,17 +395,16 @@
             jaxbMarshallerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Participant originatorParty = originator.toImmParticipant(jaxbObjectFactory);
                     // The originator acts as the redirection controller; its role depends on
                     // whether this is a conference.
-                    originatorParty.setRole(redirectionReason == RedirectionReason.CONFERENCE ? ParticipantRole.CONFERENCING : ParticipantRole.REDIRECTING);
-                    originatorParty.setState(ParticipantState.CONNECTED);
-
-                    Participant consultantParty = consultant.toImmParticipant(jaxbObjectFactory);
-                    consultantParty.setRole(ParticipantRole.REDIRECTED);
+                    Participant originatorParty = createParticipant(originator,
+                            redirectionReason == RedirectionReason.CONFERENCE ? ParticipantRole.CONFERENCING : ParticipantRole.REDIRECTING,
+                            ParticipantState.CONNECTED);
+
                     // A blind redirection leaves the consultant PROVISIONAL because it has not
                     // answered yet; any other type reports it as CONNECTED.
-                    consultantParty.setState(redirectionType == RedirectionType.BLIND ? ParticipantState.PROVISIONAL : ParticipantState.CONNECTED);
+                    Participant consultantParty = createParticipant(consultant, ParticipantRole.REDIRECTED,
+                            redirectionType == RedirectionType.BLIND ? ParticipantState.PROVISIONAL : ParticipantState.CONNECTED);
 
                     Redirection redirection = jaxbObjectFactory.createRedirection();
                     if (redirectionReason == RedirectionReason.CONFERENCE) {
@@ -440,10 +420,7 @@
                     // Extra participants are appended after the consultant, in argument order,
                     // each as REDIRECTED and CONNECTED.
                     for (CtiParticipant other : otherParticipants) {
-                        Participant participant = other.toImmParticipant(jaxbObjectFactory);
-                        participant.setRole(ParticipantRole.REDIRECTED);
-                        participant.setState(ParticipantState.CONNECTED);
-                        redirection.getParticipant().add(participant);
+                        redirection.getParticipant().add(createParticipant(other, ParticipantRole.REDIRECTED, ParticipantState.CONNECTED));
                     }
 
 
@@ -634,6 +611,18 @@
     }
 
     /**
+     * Converts the given party with the shared factory and sets the role and state it has in the
+     * message being built. A message that should keep the role and state supplied by the
+     * conversion must call CtiParticipant.toImmParticipant directly instead.
+     */
+    private Participant createParticipant(final CtiParticipant party, final ParticipantRole role, final ParticipantState state) {
+        final Participant participant = party.toImmParticipant(jaxbObjectFactory);
+        participant.setRole(role);
+        participant.setState(state);
+        return participant;
+    }
+
+    /**
      * Marshal the given IMM message to XML and dispatch it to the CTI terminal.
      *
      * @param immMessage IMM message
